When a feature reads as off, the feature flag class cannot say why. The wrong form factor, an old OS level, unsupported hardware, the wrong kind of app, a feature with no rule and an account that lacks the feature all come back as the same false. Anyone diagnosing a missing feature has to read the rules and guess. We want to ask why a single feature is off, and to get the same answer for every registered feature at once, judged against one account status. The on/off answers that existing callers receive must stay as they are.

The query method today returns a plain boolean, and several unrelated facts are folded into it. It returns false early when the feature's device type does not apply to the form factor. It returns false when the map has no rule for the feature. Otherwise it returns whatever the rule says, and some rules mix device facts with account facts inside one expression. Once that boolean is out, the cause is gone.

The mixing inside the rules is the harder half of the problem. BUNDLE_LOGGING is a single lambda that tests Build.VERSION.SDK_INT >= N and then regex(response).bundle_logging. BFD_CONNECTIVITY joins its server field to !x.isHodor(). PAYMENT_METHOD_V2 joins its own to !isPaySdkApp, and SALES_SUMMARY_CHARTS starts with isTablet. From outside, each of these is one opaque function from response to boolean, so no wrapper around isEnabled can tell which side of the && failed.

Take a device on API 23 whose account has bundle_logging true. The present rule stops at the SDK comparison, 23 >= 24 being false, and isEnabled gives false. Now take a device on API 24 whose account has bundle_logging false. The comparison passes, the field is false, and isEnabled gives false again. The first needs a newer OS and the second an account setting, yet the two answers are identical.

With the new lines the first device still gets false from isEnabled, but availabilityOf(BUNDLE_LOGGING) returns OS_TOO_OLD. The second still gets false, and availabilityOf returns OFF_FOR_ACCOUNT. With API 24 and the field true, both versions of isEnabled say true and the new query says ENABLED.

To get there I split each rule that mixes the two with && into two parts: a local requirement, which looks only at the device or the app, and the remaining lambda, which looks only at the response. A LocalRequirement pairs a condition with the reason to report when that condition fails. A second registerFeatureFlag overload takes the requirement between the feature and the rule. Rules that depend only on the account keep the two-argument form.

I considered having each rule return a reason instead of a boolean. That would force every account-only lambda to translate its field into a reason, which is a lot of noise for a distinction few rules need. It would also alter FeatureFlag, and other classes in the package name FeatureFlagFeatures.FeatureFlag as the return type of factory methods, one of which takes a MaybeX2. Leaving that interface with its single boolean method keeps them working.

Another option is a separate diagnostic method that repeats the device checks beside the rules. I reject it because the copies would drift: someone raises an SDK minimum in one place and the explanation starts lying. Here isEnabled is defined as availabilityOf returning ENABLED, so there is one evaluation path and the answer cannot disagree with its explanation.

Order matters in two ways. The form factor check still comes before the account status provider is asked, and the provider is still asked even for a feature with no rule, as the present method does. After that the local requirement is tested before the account rule. When both fail, the local reason is the one reported, because changing the account would not help on that device.

For the rules that now test x.isHodor() through the requirement, this reverses the evaluation order, since today they read the server field first. A conjunction gives the same boolean in either order. The only divergence is a response that would make the account part throw on hardware that is ruled out anyway: the present lines throw there, and the new ones answer false. I accept that, because BARCODE_SCANNERS already skips the server field in the same manner below LOLLIPOP.

S2_HODOR needs attention although it contains no &&. Its rule ignores the response and returns X2Build.isSquareDevice(), so left alone it would be reported as OFF_FOR_ACCOUNT on other devices, which is plainly wrong. I turn the device check into its requirement and let the rule itself return true. The on/off result is the same, and the reason becomes UNSUPPORTED_HARDWARE.

The requirement conditions stay lazy. x.isHodor() is called each time the requirement is checked, which matches how the lambdas behave today, while isPaySdkApp and isTablet are fixed values in any case. I create the tablet requirement after the isTablet field is assigned, because a lambda in a constructor may not refer to a final field by its simple name before that assignment.

For the overview of every registered feature I fetch the response once and evaluate all rules against it. Calling availabilityOf in a loop would ask the provider again for each feature, and an account refresh part way through could yield a list that matches no single status. The result is a fresh map, so a caller can alter it freely without touching the rules. It covers registered features only, so NOT_REGISTERED never appears in it; that value comes only from the single-feature query.

The duplicate guard has to keep its force. The new overload calls the existing method first, so a repeated feature throws the same IllegalArgumentException before any requirement is stored. Several comments also need mending: the one that says the fee tutorial's x.isHodor() check runs last, the one that says the registration method is called only from the constructor, and those that describe where isTablet and x are read.

Tests should pin the pairs above for BUNDLE_LOGGING, plus BFD_CONNECTIVITY with its server field true and isHodor() true, which must give UNSUPPORTED_HARDWARE and false. One case should fail both halves and expect the local reason. Another should check that a feature with the wrong form factor never reaches the provider, and that the overview asks the provider exactly once. Finally, for every registered feature that fits the form factor, isEnabled should be true exactly when the overview says ENABLED.

@@ -4,9 +4,11 @@
  * Most rules read a boolean from response.features or one of its sub-messages. Some also combine
  * device facts such as SDK level, the tablet form factor, x.isHodor() or injected build switches.
  * Optional sub-messages are reached through static accessors that substitute a default-populated
- * empty message. At query time isEnabled filters by the feature's device type, then evaluates the
- * registered rule against the response the provider returns at that moment, so answers follow the
- * latest account status without caching.
+ * empty message. At query time a feature passes through three steps: the device type filter, the
+ * local requirement registered with its rule, if it has one, and then the rule itself. The rule runs
+ * against the response the provider returns at that moment, so answers follow the latest account
+ * status without caching. isEnabled tells only whether every step passed, while availabilityOf names
+ * the step that failed.
  */
 package com.squareup.settings.server;
 
@@ -60,14 +62,21 @@
   private final Provider<AccountStatusResponse> accountStatusProvider;
 
   /**
-   * Fixed at construction. isEnabled uses it for the device-type filter, and the
-   * SALES_SUMMARY_CHARTS rule also reads it.
+   * Fixed at construction. It drives the device-type filter, and the local requirement of
+   * SALES_SUMMARY_CHARTS also reads it.
    */
   private final boolean isTablet;
 
   /**
+   * Holds the device or app condition of each Feature that has one. A Feature with no entry depends
+   * on its rule alone once the device-type filter has passed.
+   */
+  private final Map<Feature, LocalRequirement> localRequirements = new HashMap<>();
+
+  /**
    * The lambdas capture emailSupportLedgerEnabled, isPaySdkApp and x. The two booleans are fixed
-   * values, while x.isHodor() is called again each time a rule that uses it runs.
+   * values, while x.isHodor() is called again each time a rule or local requirement that uses it is
+   * checked.
    */
   @Inject public FeatureFlagFeatures(Provider<AccountStatusResponse> accountStatusProvider,
       Device device, @EmailSupportLedgerEnabled boolean emailSupportLedgerEnabled,
@@ -75,6 +84,16 @@
     this.accountStatusProvider = accountStatusProvider;
 
     this.isTablet = device.isTablet();
+
+    // Conditions shared by the rules below that no account setting can override. They are kept apart
+    // from the rules so that availabilityOf can tell a local obstacle from an account that lacks the
+    // feature.
+    LocalRequirement supportedHardware =
+        new LocalRequirement(Availability.UNSUPPORTED_HARDWARE, () -> !x.isHodor());
+    LocalRequirement supportedApp =
+        new LocalRequirement(Availability.UNSUPPORTED_APP, () -> !isPaySdkApp);
+    LocalRequirement tabletOnly =
+        new LocalRequirement(Availability.WRONG_FORM_FACTOR, () -> isTablet);
 
     // Registration order has no effect on results. registerFeatureFlag throws on a second rule for
     // the same Feature, so each Feature may appear only once in this list.
@@ -82,17 +101,17 @@
     registerFeatureFlag(ALWAYS_SHOW_LOYALTY,
         response -> loyalty(response).always_show_loyalty);
     registerFeatureFlag(BANK_ACCOUNT, response -> deposits(response).view_bank_account);
-    // The SDK check comes first, so below Lollipop this flag is off whatever the account says, and
-    // the server field is not read.
-    registerFeatureFlag(BARCODE_SCANNERS,
-        response -> Build.VERSION.SDK_INT >= LOLLIPOP
-            && response.features.use_android_barcode_scanning);
-    // Needs the server flag true and x.isHodor() false; several rules below repeat this pattern.
-    registerFeatureFlag(BFD_CONNECTIVITY, response -> bfd(response).pos_bfd_connectivity && !x.isHodor());
+    // Local requirements are checked first, so below Lollipop this flag is off whatever the account
+    // says, and the server field is not read.
+    registerFeatureFlag(BARCODE_SCANNERS, minimumSdk(LOLLIPOP),
+        response -> response.features.use_android_barcode_scanning);
+    // Needs x.isHodor() false and the server flag true; several rules below share this requirement.
+    registerFeatureFlag(BFD_CONNECTIVITY, supportedHardware,
+        response -> bfd(response).pos_bfd_connectivity);
     // Requires API level N (24) or higher as well as the server flag. For example, a device on API
-    // 23 with bundle_logging true still reads false.
-    registerFeatureFlag(BUNDLE_LOGGING,
-        response -> Build.VERSION.SDK_INT >= N && regex(response).bundle_logging);
+    // 23 with bundle_logging true still reads false, and its availability is OS_TOO_OLD.
+    registerFeatureFlag(BUNDLE_LOGGING, minimumSdk(N),
+        response -> regex(response).bundle_logging);
     registerFeatureFlag(CAN_ALLOW_SWIPE_FOR_CHIP_CARDS,
         response -> response.features.can_allow_swipe_for_chip_cards_android);
     // terminal has no default-substituting accessor, so it is null-checked first. When terminal is
@@ -223,10 +242,10 @@
           DEFAULT_APP_CAN_SHOW_CNP_FEES);
     });
     // Unlike the other terminal rules, this one also needs x.isHodor() to be false. That check
-    // runs last, so it is only called when terminal is present and the tutorial flag passed.
-    registerFeatureFlag(FEE_TRANSPARENCY_TUTORIAL, response -> {
+    // runs first, so terminal is only examined when the hardware is supported.
+    registerFeatureFlag(FEE_TRANSPARENCY_TUTORIAL, supportedHardware, response -> {
       return response.features.terminal != null && get(response.features.terminal.app_fee_tutorial,
-          DEFAULT_APP_FEE_TUTORIAL) && !x.isHodor();
+          DEFAULT_APP_FEE_TUTORIAL);
     });
     registerFeatureFlag(FIRST_REFUND_TUTORIAL,
         response -> regex(response).use_first_refund_tutorial_android);
@@ -234,8 +253,8 @@
     // instead of a null dereference.
     registerFeatureFlag(FORCED_OFFLINE_MODE, response -> pos(response).can_use_forced_offline_mode);
     registerFeatureFlag(FREE_READER_AVAILABLE, response -> response.features.offer_free_reader);
-    registerFeatureFlag(GIFT_CARDS_NEW_ACTIVATION_FLOW,
-        response -> giftcard(response).use_new_activation_flow && !x.isHodor());
+    registerFeatureFlag(GIFT_CARDS_NEW_ACTIVATION_FLOW, supportedHardware,
+        response -> giftcard(response).use_new_activation_flow);
     registerFeatureFlag(GIFT_CARDS_ON_FILE, response -> giftcard(response).gift_card_on_file);
     // Reads the response's top-level gift_cards message, not the features.giftcard sub-message
     // used by the two rules above.
@@ -259,8 +278,8 @@
         response -> invoices(response).default_message_android);
     registerFeatureFlag(INVOICES_EVENT_TIMELINE,
         response -> invoices(response).invoice_event_history_android);
-    registerFeatureFlag(INVOICES_FILE_ATTACHMENTS,
-        response -> invoices(response).file_attachment_android && !x.isHodor());
+    registerFeatureFlag(INVOICES_FILE_ATTACHMENTS, supportedHardware,
+        response -> invoices(response).file_attachment_android);
     registerFeatureFlag(INVOICES_FIRST_INVOICE_TUTORIAL,
         response -> invoices(response).first_invoice_tutorial_android);
     registerFeatureFlag(INVOICES_ANALYTICS,
@@ -318,8 +337,8 @@
     registerFeatureFlag(PAPER_SIGNATURE_EMPLOYEE_FILTERING,
         response -> response.features.use_employee_filtering_for_paper_signature_android);
     // When isPaySdkApp is true, this flag is off whatever the payment flow message says.
-    registerFeatureFlag(PAYMENT_METHOD_V2,
-            response -> paymentflow(response).can_use_payment_method_v2 && !isPaySdkApp);
+    registerFeatureFlag(PAYMENT_METHOD_V2, supportedApp,
+        response -> paymentflow(response).can_use_payment_method_v2);
     registerFeatureFlag(PERSISTENT_BUNDLE,
         response -> regex(response).use_persistent_bundle_android);
     registerFeatureFlag(PRINT_MERCHANT_LOGO_ON_RECEIPTS,
@@ -373,8 +392,8 @@
     registerFeatureFlag(REWARDS, response -> response.features.use_card_associated_coupons);
     // Phones never see charts, because isTablet was fixed when this object was built and is
     // checked before the server flag.
-    registerFeatureFlag(SALES_SUMMARY_CHARTS,
-        response -> isTablet && response.features.use_reports_charts_android);
+    registerFeatureFlag(SALES_SUMMARY_CHARTS, tabletOnly,
+        response -> response.features.use_reports_charts_android);
     registerFeatureFlag(SHOW_INCLUSIVE_TAXES_IN_CART,
         response -> response.features.show_inclusive_taxes_in_cart);
     registerFeatureFlag(SHOW_ITEMS_LIBRARY_AFTER_LOGIN,
@@ -428,8 +447,11 @@
     registerFeatureFlag(ZERO_ARQC_TEST,
         response -> response.features.zero_amount_contactless_arqc_experiment);
     registerFeatureFlag(ZERO_TENDER, response -> response.features.use_zero_amount_tender);
-    // Ignores the response entirely; the answer depends only on the static X2Build device check.
-    registerFeatureFlag(S2_HODOR, response -> X2Build.isSquareDevice());
+    // Ignores the response entirely; the answer depends only on the static X2Build device check. As
+    // a local requirement, a failed check is not mistaken for an account that lacks the feature.
+    registerFeatureFlag(S2_HODOR,
+        new LocalRequirement(Availability.UNSUPPORTED_HARDWARE, () -> X2Build.isSquareDevice()),
+        response -> true);
     registerFeatureFlag(UPLOAD_X2_WIFI_EVENTS,
         response -> regex(response).upload_x2_wifi_events);
     // The onboard accessor covers responses that omit the onboarding message;
@@ -457,9 +479,9 @@
   }
 
   /**
-   * Stops a second rule for one Feature from silently replacing the first in the HashMap. It is
-   * only called from the constructor, so a duplicate there makes the object impossible to
-   * construct.
+   * Stops a second rule for one Feature from silently replacing the first in the HashMap. It only
+   * runs during construction, directly or through the overload below, so a duplicate makes the
+   * object impossible to construct.
    */
   private void registerFeatureFlag(Feature feature, FeatureFlag featureFlag) {
     if (featureFlags.containsKey(feature)) {
@@ -469,6 +491,25 @@
   }
 
   /**
+   * Registers a rule that only counts while the local requirement is met. The rule should read the
+   * account alone, because a false from it is reported as OFF_FOR_ACCOUNT. The rule is registered
+   * first, so a duplicate Feature throws before its requirement is stored.
+   */
+  private void registerFeatureFlag(Feature feature, LocalRequirement requirement,
+      FeatureFlag featureFlag) {
+    registerFeatureFlag(feature, featureFlag);
+    localRequirements.put(feature, requirement);
+  }
+
+  /**
+   * Requirement met by devices running the given API level or a higher one.
+   */
+  private static LocalRequirement minimumSdk(int apiLevel) {
+    return new LocalRequirement(Availability.OS_TOO_OLD,
+        () -> Build.VERSION.SDK_INT >= apiLevel);
+  }
+
+  /**
    * Returns the catalog sub-message. When the response omits it, this builds a new empty Catalog
    * and passes it through populateDefaults, so rules can read fields without their own null check.
    * A new default object is built on each call in that case.
@@ -583,21 +624,61 @@
   }
 
   /**
-   * Form factor is checked before the rule lookup, then the registered rule is evaluated against
-   * the current response.
+   * Reduces availabilityOf to a yes or no, so the answer can never disagree with the reason given
+   * for it.
    */
   @Override
   public boolean isEnabled(Feature feature) {
-    // A feature whose device type does not apply to the current form factor reads false before the
+    return availabilityOf(feature) == Availability.ENABLED;
+  }
+
+  /**
+   * Tells whether the feature is on and, if not, what keeps it off. When several things do, the
+   * first one in this order is returned: form factor, missing rule, local requirement, account. An
+   * account reason therefore means that nothing about the device or app stands in the way.
+   */
+  public Availability availabilityOf(Feature feature) {
+    // A feature whose device type does not apply to the current form factor is ruled out before the
     // account status provider is consulted.
-    if (!feature.deviceType().applies(isTablet)) return false;
-
+    if (!fitsFormFactor(feature)) return Availability.WRONG_FORM_FACTOR;
+
+    // The response is fetched even when no rule is registered or a local requirement is unmet.
+    return evaluate(feature, accountStatusProvider.get());
+  }
+
+  /**
+   * Gives the availability of every registered Feature. All of them are judged against one response,
+   * so an account refresh in the meantime cannot produce a mixture of old and new answers. The map
+   * is a new one on each call, in no particular order, and never contains NOT_REGISTERED.
+   */
+  public Map<Feature, Availability> availabilityOfRegisteredFeatures() {
+    AccountStatusResponse response = accountStatusProvider.get();
+    Map<Feature, Availability> availabilities = new HashMap<>();
+    for (Feature feature : featureFlags.keySet()) {
+      availabilities.put(feature, fitsFormFactor(feature)
+          ? evaluate(feature, response)
+          : Availability.WRONG_FORM_FACTOR);
+    }
+    return availabilities;
+  }
+
+  private boolean fitsFormFactor(Feature feature) {
+    return feature.deviceType().applies(isTablet);
+  }
+
+  /**
+   * Runs the steps that follow the device-type filter. The local requirement comes before the rule,
+   * so the response is not read for a feature that this device or app cannot offer.
+   */
+  private Availability evaluate(Feature feature, AccountStatusResponse response) {
     FeatureFlag featureFlag = featureFlags.get(feature);
-    // The response is fetched even when no rule is registered. The result then depends only on
-    // whether a rule exists and what it returns.
-    AccountStatusResponse response = accountStatusProvider.get();
-    // An unregistered Feature returns false rather than throwing.
-    return featureFlag != null && featureFlag.isEnabled(response);
+    // An unregistered Feature is reported as such rather than throwing.
+    if (featureFlag == null) return Availability.NOT_REGISTERED;
+
+    LocalRequirement requirement = localRequirements.get(feature);
+    if (requirement != null && !requirement.condition.isMet()) return requirement.whenUnmet;
+
+    return featureFlag.isEnabled(response) ? Availability.ENABLED : Availability.OFF_FOR_ACCOUNT;
   }
 
   /**
@@ -617,6 +698,53 @@
   }
 
   /**
+   * A check on the device or the app that needs no account status response. It is evaluated on each
+   * query, not once at registration.
+   */
+  interface Condition {
+    boolean isMet();
+  }
+
+  /**
+   * Pairs a condition with the availability to report while the condition does not hold.
+   */
+  static final class LocalRequirement {
+    final Availability whenUnmet;
+    final Condition condition;
+
+    LocalRequirement(Availability whenUnmet, Condition condition) {
+      this.whenUnmet = whenUnmet;
+      this.condition = condition;
+    }
+  }
+
+  /**
+   * The outcome of checking a Feature. Every value except ENABLED makes isEnabled return false.
+   */
+  public enum Availability {
+    /** Every check passed. */
+    ENABLED,
+
+    /** The feature is not offered on this form factor, phone or tablet. */
+    WRONG_FORM_FACTOR,
+
+    /** No rule exists for the feature, so it is off everywhere. */
+    NOT_REGISTERED,
+
+    /** The device runs an API level below the one the feature needs. */
+    OS_TOO_OLD,
+
+    /** The feature is not offered on this kind of device. */
+    UNSUPPORTED_HARDWARE,
+
+    /** The feature is not offered in this kind of app. */
+    UNSUPPORTED_APP,
+
+    /** Nothing local stands in the way, but the account status does not turn the feature on. */
+    OFF_FOR_ACCOUNT
+  }
+
+  /**
    * Qualifier that marks the injected boolean able to force EMAIL_SUPPORT_LEDGER on, so it cannot
    * be confused with other injected booleans.
    */
